The main-link vehicle body encoder copies its length and count fields from the incoming data instead of deriving them from what it encodes. The header body length is the caller's dataLength, the 0x1203 position count is gnssCnt, and the 0x1502 photo length and 0x1504 record length are taken as supplied. When these disagree with the bytes that follow, the peer platform mis-frames the message. A missing dataLength even fails subtypes that never use it.

Each of these fields should always equal what is actually written. A missing module or an unsupported subtype should report a body length of 0.

Today buildBody writes the plate, the colour byte and the 2-byte subtype, and then writes the 4-byte body length straight from vehicleInfo.getDataLength(). It does this before setModule has written a single module byte. The comment there already admits it: the length is taken from vehicleInfo and is not counted from what setModule writes. Nothing ties the two together. A caller that sends a 0x1202 position with dataLength left at 0 gets a header claiming an empty body, followed by a full position record. A caller that leaves dataLength null fails on unboxing in writeInt for every subtype, even though only 0x1601 and 0x1602 have any real use for that value.

The same pattern repeats inside the module layouts. For 0x1203 the count byte comes from getGnssCnt, and the loop then writes every entry of getGpsList, so a count of 5 with three listed positions tells the receiver to expect two records that never arrive. For 0x1502 the photo length is written as supplied, and the comment says outright that it does not limit how many photo bytes follow. For 0x1504 the record length is also written as supplied, before the raw record bytes. In each case the receiver has to trust a number the encoder never checked. A wrong number shifts every later field.

The fix I want is for the encoder to own these numbers. The bytes it writes are the ground truth, so every length that counts a run of following bytes should be measured from that run. Every count that describes a list should be the list's size.

For the byte-counting lengths I reserve a 4-byte placeholder at the point where the field belongs, and I remember its writer index. I write the bytes it covers, and then I overwrite the placeholder with setInt. setInt does not move the writer index, so the write position stays where it is. Two small private helpers do this. reserveLength writes the zero int and returns its index. fillLength stores writerIndex minus a start index at that position. The start index is explicit because the photo layout is not contiguous. After PHOTO_LEN come the size-type and type bytes, and only then the photo. So the photo length must be measured from just before the photo, not from just after the length field. For the header and for 0x1504 the counted bytes begin right after the length field, so the start is lengthIndex + 4.

I considered another approach that the code itself suggests. I could encode the module into a second Unpooled buffer, write its readableBytes as the length, then copy and release it, the way writeGps handles its temporary buffers. That works for the header. It does nothing for the photo and record lengths nested inside a layout, though, and it adds a copy and a release for every message. Back-filling in place covers all three cases the same way on the single buffer buildBody already returns. I also considered checking the supplied values and failing on a mismatch. That would only move the problem to the caller, when the encoder can simply compute the right answer.

The 0x1203 count is a list size and not a byte count, so it needs no placeholder. The byte is the size of getGpsList. A null list now writes a count of 0 and no records. Before, the for-loop over a null list would fail after the count byte had already gone out. getGnssCnt is no longer read.

Some length fields I leave alone on purpose. The 0x120B/0x120D waybill and the 0x1402 alarm both write a length and then pad the text to exactly that width with TimeUtil.toFixedLengthBytes. The existing comments give 4 + 50 = 54 and 19 + 100 = 119 bytes. So the length and the written bytes already agree by construction. Deriving them from the text would require knowing the byte encoding that TimeUtil applies, and I would rather not guess at it. The same reasoning holds for 0x1601 and 0x1602, which pad the toString text to vehicleInfo.getDataLength(). Those two are now the only readers of dataLength. The measured header length comes out equal to that width whenever the padded text is exactly that wide, which is probably what toFixedLengthBytes guarantees. writeFileList already writes fileList1.size() as its count, so it needs nothing.

While doing this I also want to drop the module field. It exists only so that buildBody can assign it and setModule can read it back, and the class comment warns about that ordering. Once the header length is filled in after the module, buildBody passes vehicleInfo.getData() directly as a parameter. I rename setModule to writeModule, because it now takes the module and appends it, which matches writeGps and writeFileList. Everything involved is private. T809Encoder only constructs the encoder with (message, t809Manager, t809PlatformParam), and that constructor stays as it is.

Several comments become false and have to change with the code. The class header describes module as shared state. The vehicleInfo field doc names setModule. The buildBody comment says the length comes from vehicleInfo. The setModule doc says a null module leaves only the header. The 0x1203 comment says the count comes from getGnssCnt. The 0x1502 comment says the length does not limit the photo. The 0x1504 comment says "as supplied". The 0x1601 comment says the header length sets the field's size. Each of these gets rewritten to describe the new behaviour. The buildBody comment about the module starting at offset 28 is still true, because the placeholder keeps the header at 21 + 1 + 2 + 4 bytes.

Here is a concrete case. Take a 0x1203 body with gnssCnt 5, three positions in gpsList and dataLength 0. Today it encodes as a header length of 0, a count byte of 5 and 108 bytes of positions, assuming each hex-converted field yields 4 bytes so a position is 36. After the change the same input gives a header length of 109 and a count byte of 3, followed by the same 108 bytes. The module bytes themselves are identical. Only the two numbers change.

A second case is a 0x1502 reply with photoLen 0 and a 2048-byte photo. Today PHOTO_LEN goes out as 0. With the change it goes out as 2048. The header length becomes 1 + 36 + 1 + 4 + 1 + 1 + 2048 = 2092 instead of whatever dataLength held. The same approach applies to a 0x1504 reply with a 64-byte record and traveldataLength 10: the record length becomes 64 and the header length becomes 1 + 4 + 64 = 69.

Two edge cases change on purpose. A null module now produces a header length of 0 instead of the caller's dataLength, because no module bytes follow. A subtype with no case, which writes nothing, also reports 0 for the same reason. Both are what the receiver needs in order to find the end of the body. A null dataLength is no longer fatal except for 0x1601 and 0x1602, which still need it as a width. A null photo or record still fails in writeBytes exactly as it does today.

A test should decode the returned buffer and pin down a few points. The int at offset 24 must equal readableBytes minus 28 for a 0x1202, a 0x1203, a 0x1502 and a 0x1504 body, each fed a deliberately wrong dataLength. The 0x1203 count byte must follow the list size, including a null list giving 0. PHOTO_LEN must equal the photo's byte count despite the two bytes between them. A null module must give exactly 28 bytes with a zero length. A 0x1601 body must still report its dataLength, because the padded text is that wide.

@@ -1,11 +1,13 @@
 /*
  * Builds the byte body of main-link vehicle dynamic-information messages from a T809Message whose
  * body is first reshaped into MainVehicleInfo by a JSON round-trip. buildBody writes a common
- * header of plate, plate colour, subtype and length. setModule then picks a layout by the subtype
- * and writes the module after converting it to the matching typed class. Positions go through
- * writeGps and resource lists through writeFileList, and both append to the same buffer. The
- * module field is shared state: buildBody assigns it before calling setModule, and setModule reads
- * it back.
+ * header of plate, plate colour, subtype and length, then passes the module to writeModule, which
+ * picks a layout by the subtype and writes the module after converting it to the matching typed
+ * class. Positions go through writeGps and resource lists through writeFileList, and both append
+ * to the same buffer. Length fields that count the bytes after them (the body length in the
+ * header, the photo length of 0x1502 and the record length of 0x1504) are reserved as
+ * placeholders and filled in from the bytes actually written, and the 0x1203 position count is
+ * taken from the list itself.
  */
 package com.zw.protocol.t809.coder.encode.body;
 
@@ -62,15 +64,9 @@
 
     /**
      * Body after conversion, set once in the constructor; buildBody reads its header fields and
-     * setModule switches on its subtype.
+     * writeModule switches on its subtype.
      */
     private MainVehicleInfo vehicleInfo;
-
-    /**
-     * Untyped payload of the current body, kept until setModule converts it per subtype; it holds
-     * a value only after buildBody has assigned it.
-     */
-    private Object module;
 
     /**
      * Supplies the platform id that the 0x1201 registration layout writes first; no other subtype
@@ -116,13 +112,14 @@
         //信息子类型
         data.writeShort(vehicleInfo.getDataType());
         //信息体长度
-        data.writeInt(vehicleInfo.getDataLength());
+        // The 4-byte length is reserved as a placeholder and filled in after the module is
+        // written, so it counts exactly the module bytes that follow it; a missing module or a
+        // subtype without a layout gives 0. The caller's dataLength is not copied here, and only
+        // 0x1601 and 0x1602 still read it, as the width of their text field.
+        int lengthIndex = reserveLength(data);
         //消息内容
-        module = vehicleInfo.getData();
-        // The length written above is taken from vehicleInfo, not counted from what setModule
-        // writes; 0x1601 and 0x1602 also use it as the width of their text field. module must be
-        // assigned before this call, since setModule reads the field.
-        setModule(data);
+        writeModule(data, vehicleInfo.getData());
+        fillLength(data, lengthIndex, lengthIndex + 4);
         // Nothing has been read from the buffer, so its reader index is still 0 and it holds the
         // whole body.
         return data;
@@ -131,9 +128,11 @@
     /**
      * Appends the module bytes for the subtype in vehicleInfo. Each case converts the untyped
      * module to its class by a JSON round-trip and writes the fields big-endian in a fixed order.
-     * Subtypes without a case, and a null module, leave only the header.
-     */
-    private void setModule(ByteBuf data) {
+     * Subtypes without a case, and a null module, write nothing, so the header length becomes 0.
+     * The 0x1203 position count and the 0x1502 and 0x1504 lengths are taken from what is written
+     * rather than from the module's own count and length properties.
+     */
+    private void writeModule(ByteBuf data, Object module) {
         if (module == null) {
             return;
         }
@@ -175,13 +174,17 @@
             //补报车辆定位信息
             case 0x1203:
                 ReGpsInfo reGpsInfo = JSON.parseObject(JSONObject.toJSONString(module), ReGpsInfo.class);
-                // The count byte comes from getGnssCnt, not from the list size. Each listed
-                // position is then written by writeGps, so three positions at 36 bytes each give 1
-                // + 108 = 109 bytes.
-                data.writeByte(reGpsInfo.getGnssCnt());
+                // The count byte is the size of the list that follows, so it always matches the
+                // number of positions written; a missing list writes a zero count and nothing
+                // else. Each listed position is written by writeGps, so three positions at 36
+                // bytes each give 1 + 108 = 109 bytes.
                 List<VehicleGps> gpsList = reGpsInfo.getGpsList();
-                for (VehicleGps reGps : gpsList) {
-                    writeGps(reGps, data);
+                int gnssCnt = gpsList == null ? 0 : gpsList.size();
+                data.writeByte(gnssCnt);
+                if (gpsList != null) {
+                    for (VehicleGps reGps : gpsList) {
+                        writeGps(reGps, data);
+                    }
                 }
                 break;
             //车辆定位信息交换请求
@@ -225,15 +228,18 @@
                 TakePhotosAck photosAck = JSON.parseObject(JSONObject.toJSONString(module), TakePhotosAck.class);
                 // Photo reply is a flag byte, a writeGps position, lens id, a 4-byte photo length,
                 // then size-type and type bytes, then the photo bytes as given. The length field
-                // is written as supplied and does not limit how many photo bytes follow.
+                // is reserved first and filled with the number of photo bytes actually written,
+                // counted from after the type byte, so a 2048-byte photo always reports 2048.
                 data.writeByte(photosAck.getPhotoRspFlag());
                 VehicleGps gps = photosAck.getGnssData();
                 writeGps(gps, data);
                 data.writeByte(photosAck.getLensId());
-                data.writeInt(photosAck.getPhotoLen());
+                int photoLenIndex = reserveLength(data);
                 data.writeByte(photosAck.getSizeType());
                 data.writeByte(photosAck.getType());
+                int photoStart = data.writerIndex();
                 data.writeBytes(photosAck.getPhoto());
+                fillLength(data, photoLenIndex, photoStart);
                 break;
             //车辆应答（含消息ID）
             case 0x1503:
@@ -246,18 +252,20 @@
             //行驶记录数据应答
             case 0x1504:
                 UpTravelAck travel = JSON.parseObject(JSONObject.toJSONString(module), UpTravelAck.class);
-                // Travel record reply is a command byte, a 4-byte length as supplied, then the raw
-                // record bytes.
+                // Travel record reply is a command byte, a 4-byte length, then the raw record
+                // bytes; the length is filled in with the number of record bytes written.
                 data.writeByte(travel.getCommandType());
-                data.writeInt(travel.getTraveldataLength());
+                int travelLenIndex = reserveLength(data);
                 data.writeBytes(travel.getTraveldataInfo());
+                fillLength(data, travelLenIndex, travelLenIndex + 4);
                 break;
             //车辆信息
             case 0x1601:
                 ReCarInfo carInfo = JSON.parseObject(JSONObject.toJSONString(module), ReCarInfo.class);
-                // The vehicle object's toString text is written at the header's dataLength width,
-                // so the header length also sets this field's size; 0x1602 does the same with the
-                // enterprise info.
+                // The vehicle object's toString text is written at the width of the caller's
+                // dataLength; the header length is then counted from these bytes, so it reports
+                // that width as long as the padded text is exactly that wide. 0x1602 does the same
+                // with the enterprise info.
                 data.writeBytes(TimeUtil.toFixedLengthBytes(carInfo.getVehicle().toString(), vehicleInfo.getDataLength()));
                 break;
             //企业信息应答
@@ -370,6 +378,24 @@
                 data.writeByte(downLoadMsgControlAck1.getResult());
                 break;
         }
+    }
+
+    /**
+     * Writes a 4-byte zero placeholder for a length field whose value is only known once the bytes
+     * it counts have been written, and returns the index of that placeholder.
+     */
+    private int reserveLength(ByteBuf data) {
+        int lengthIndex = data.writerIndex();
+        data.writeInt(0);
+        return lengthIndex;
+    }
+
+    /**
+     * Overwrites the placeholder at lengthIndex with the number of bytes written from start up to
+     * the current writer index. The writer index itself is left where it is.
+     */
+    private void fillLength(ByteBuf data, int lengthIndex, int start) {
+        data.setInt(lengthIndex, data.writerIndex() - start);
     }
 
     /**
